Rows in the podcast list can show or act on the wrong podcast. When a row is reused while scrolling, its red badge keeps the state of the podcast it showed before, and a slow badge lookup for that earlier podcast can still switch the badge on or off. Likewise, if the list changes while a row's menu is open, choosing delete asks about whatever now sits at that position. A row's badge and menu should always belong to the podcast the row displays, without the badge blinking when an unchanged row is redrawn.

The row code does two things that finish later than the moment the row is drawn. It starts a badge query that runs on the io scheduler and reports back on the main thread, and it installs a menu listener that runs only when somebody taps. Neither one holds on to the podcast it was meant for. The badge query holds a view, and the menu holds a position. Both of those can stand for a different podcast by the time the result or the tap arrives.

For the badge, updateRedPoint receives the id and name as text and the TextView to change. getView reuses rows through the holder, so the same TextView serves many podcasts as the list scrolls. Each bind subscribes a new lookup and leaves the earlier one running, since the value that subscribe returns is thrown away. Two lookups can then be in flight for one badge, and whichever answers last decides what the user sees.

Take a row bound to a podcast whose id prints as 17 and whose red point is true, then reused for one whose id prints as 42 and whose red point is false. If the answer for 42 comes first, the present lines set the badge to GONE, and the late answer for 17 then sets it to VISIBLE. The row titled with podcast 42 now carries the badge of podcast 17, and it stays that way until the row is bound again.

There is a quieter form of the same fault that needs no unlucky ordering. Nothing resets the badge at bind time, so a reused row shows the old state until its own lookup answers. If that lookup fails, onError is empty and the leftover state simply remains. The user has no way to tell such a badge from a correct one.

The menu has the matching problem. The listener calls podcasts.get(position) when the menu opens and again when the item is chosen. Suppose the list holds A, B and C, and the menu is opened on the row at position 1, which is B. If the list becomes B and C before the tap on iizs, position 1 now means C, and the confirmation goes ahead for C. If only A is left, the same call asks for an index that no longer exists and an ordinary list throws.

I want one rule for the whole row: whatever it does later refers to the podcast it was bound to. So getView reads podcasts.get(position) once into a final local, and the title, badge query, menu and cover all use that. In the example above, the menu opened on B still passes B to confirmDelete after the list has become B and C, and also when only A is left.

The menu code then moves into a method of its own that takes the anchor view and the podcast. This is more than tidiness: with no position among its parameters, the method cannot slip back to an index lookup. The choice between the two menu resources still depends on whether the id is null, the handled item is still iizs, and the listener still returns true for every item.

For the badge I considered tagging the view with the current podcast and comparing the tag when an answer arrives. That would reject answers for another podcast, but it leaves abandoned queries running, and an older answer for the same podcast could still overwrite a newer one. Keeping the Subscription in the holder and unsubscribing before the next lookup covers both cases. Binding and delivery both happen on the main thread, so once the old lookup is unsubscribed its answer has no later moment at which it could reach the badge.

Unsubscribing can interrupt a worker in the middle of its query. For a read of this kind that is probably harmless, and the subscriber ignores errors already, but how the repository's lookup reacts to an interrupt is worth checking. A rebind always starts a fresh lookup after dropping the old one, so the row is never left without a query for the podcast it shows.

Dropping the old lookup does not clear the badge it may already have set, so the row also has to hide a leftover. Hiding on every bind would be simplest, but then each redraw of an unchanged row would turn a visible badge off and on again. I therefore remember which id and name the badge stands for, and hide it only when either one differs. With the earlier example, binding 42 over 17 sets GONE at once, while binding 17 over 17 leaves the badge visible until the new answer confirms or changes it.

I compare the two strings and not the Podcast objects because the strings are exactly what the lookup is given. A refreshed list may well contain new objects for the same podcasts, and an identity check would blink for all of them. A null id turns into the text null, as it does now, so podcasts without an id are told apart by name. If the names match too, the query is the same and so is the expected answer.

A freshly inflated row has no remembered id, so the comparison differs and the badge starts out hidden whatever the layout says. The check for a missing badge view moves from the delivery of the result to the start of updateRedPoint. That keeps the present tolerance for a row without a badge, protects the new hiding step as well, and avoids a query whose answer could not be displayed.

PodcastSubscribedFragment builds the adapter from a context and a list, and that call is unaffected. The holder class is public, so I only add fields to it and leave the existing names and types alone. The visible differences for a user are that a reused row's badge starts hidden until its lookup answers, and that the menu sticks to its podcast.

A test should control when the repository answers. One case binds a view for a first podcast, rebinds it for a second, then delivers true for the first and false for the second, in both orders, and expects GONE each time. Another rebinds the same podcast after a true answer and expects the badge to stay VISIBLE before the new answer. A third opens the menu, changes the list, chooses iizs, confirms, and checks that the podcast handed on for deletion is the one the row displayed.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -103,48 +104,55 @@
             holder = (ViewHolder2) view.getTag();
         }
 
-        holder.titleView.setText(podcasts.get(position).name);
+        // Everything the row does later refers to this podcast and not to the position, because
+        // the list can change while a menu is open or a badge lookup is running.
+        final Podcast podcast = podcasts.get(position);
+
+        holder.titleView.setText(podcast.name);
         // The subtitle is always hidden in this list.
         holder.subtitleView.setVisibility(View.GONE);
 
         // The id is turned into text, so a null id becomes the string "null". The badge query runs
         // off the main thread and sets visibility when it returns.
-        updateRedPoint(podcasts.get(position).id + "", podcasts.get(position).name + "", holder.badgeView);
-
+        updateRedPoint(podcast.id + "", podcast.name + "", holder);
 
         holder.menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Which menu is inflated depends on whether the podcast has an id. Only the iizs
-                // item is handled.
-                final PopupMenu popupMenu = new PopupMenu(context, v, Gravity.BOTTOM | Gravity.END);
-
-                // position is captured when the row is bound, so the listener acts on whatever
-                // item sits at that position when clicked.
-                if (podcasts.get(position).id != null) {
-                    popupMenu.inflate(R.menu.v9controls_article);
-                } else {
-                    popupMenu.inflate(R.menu.p19platform_backward);
+                showMenu(v, podcast);
+            }
+        });
+
+        //加载图片
+        ImageLoader.loadImage(context, holder.coverView, podcast.cover);
+
+        return view;
+    }
+
+    /**
+     * Opens the row menu for the podcast the row was bound to. Which menu is inflated depends on
+     * whether that podcast has an id. Only the iizs item is handled.
+     */
+    private void showMenu(View anchor, final Podcast podcast) {
+        final PopupMenu popupMenu = new PopupMenu(context, anchor, Gravity.BOTTOM | Gravity.END);
+
+        if (podcast.id != null) {
+            popupMenu.inflate(R.menu.v9controls_article);
+        } else {
+            popupMenu.inflate(R.menu.p19platform_backward);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.iizs:
+                        confirmDelete(podcast);
+                        break;
                 }
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(final MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.iizs:
-                                confirmDelete(podcasts.get(position));
-                                break;
-                        }
-                        return true;
-                    }
-                });
-                popupMenu.show();
-            }
-        });
-
-        //加载图片
-        ImageLoader.loadImage(context, holder.coverView, podcasts.get(position).cover);
-
-        return view;
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     private void confirmDelete(final Podcast podcast) {
@@ -198,14 +206,30 @@
 
     /**
      * Looks up the local (non-network) red point for this id and name. The badge is shown when the
-     * result is true and hidden otherwise.
-     */
-    private void updateRedPoint(String playlistId, String pointName, final TextView redPoint) {
+     * result is true and hidden otherwise. A lookup still running for the row is dropped first, so
+     * a late answer never reaches a row that shows another podcast.
+     */
+    private void updateRedPoint(String playlistId, String pointName, final ViewHolder2 holder) {
+        // The badge view may be absent from the row, and then there is nothing to look up.
+        if (holder.badgeView == null) {
+            return;
+        }
+        if (holder.badgeLookup != null) {
+            holder.badgeLookup.unsubscribe();
+        }
+        // A badge left over from another podcast is hidden until the answer arrives. The same
+        // podcast keeps its badge, so redrawing an unchanged row does not make it blink.
+        if (!playlistId.equals(holder.badgePlaylistId) || !pointName.equals(holder.badgePointName)) {
+            holder.badgeView.setVisibility(View.GONE);
+            holder.badgePlaylistId = playlistId;
+            holder.badgePointName = pointName;
+        }
+
         RedPoint point = new RedPoint();
         point.setPlaylistId(playlistId);
         point.setPointName(pointName);
         point.setNet(false);
-        AppRepository.getInstance().selectRedPoint(point).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        holder.badgeLookup = AppRepository.getInstance().selectRedPoint(point).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -223,11 +247,7 @@
             }
 
             private void applyVisibility(Boolean object) {
-                // The badge view may be absent from the row, so the update is skipped when it is
-                // null.
-                if (redPoint != null) {
-                    redPoint.setVisibility(object ? View.VISIBLE : View.GONE);
-                }
+                holder.badgeView.setVisibility(object ? View.VISIBLE : View.GONE);
             }
 
         });
@@ -238,6 +258,11 @@
         public TextView titleView, subtitleView;
         public ImageView menuView, coverView;
         public TextView badgeView;
+
+        // The id and name the badge currently stands for, both null until the first bind.
+        String badgePlaylistId, badgePointName;
+        // The latest badge lookup started for this row.
+        Subscription badgeLookup;
     }
 
 }
